The stage mask table can only be read by raw row numbers. The layout stages and the extra stage reach their masks through the bare numbers 6 and 9, with nothing tying those numbers to the table itself. A regular stage index outside the table fails with a bare array bounds error. Nothing notices if someone adds or removes a row and forgets that this shifts the masks of every later stage.

The table should offer named, checked ways to get the masks for a regular stage, for the layout stages and for the extra stage. It should also fail fast when its row count drifts. Existing direct reads must keep working unchanged.

The class is a hand-kept table. `allMasks` is a public array of 21 rows, one per regular stage. The comments say that row order, not array names, decides which stage gets which masks. They also say row 6 serves every layout stage and row 9 also serves the extra stage. StageTable reads `MaskTable.allMasks[index]`, `MaskTable.allMasks[9]` and `MaskTable.allMasks[6]` directly. So the meaning of 6 and 9 lives only in comments here and in literals over there.

That arrangement has three weak spots, all visible in the lines themselves. First, the special rows have no names. Nothing says, in a form the compiler can check, that 6 is the layout row and 9 the extra-stage row. Second, the count of 21 rows appears only in prose ("There are 21 rows"). If someone inserts a map row without touching that sentence, every later stage silently receives its neighbour's masks. Third, a stage index outside 0 to 20 produces an ArrayIndexOutOfBoundsException that says nothing about masks or stages.

The feature I want is a small, named access layer on top of the existing array, not a reshaping of it. I will add three public constants near the top of the class. `REGULAR_STAGE_COUNT` is 21, `LAYOUT_STAGE_ROW` is 6 and `EXTRA_STAGE_ROW` is 9. Below `allMasks` I will add four static methods. `getStageMasks(int)` returns a checked regular row. `getLayoutStageMasks()` and `getExtraStageMasks()` return the two special rows. `hasMasks(int)` reports whether a regular stage has any masks at all, which answers the "empty rows 6, 10 and 14" question without callers having to know those numbers.

I considered making `allMasks` private and forcing everything through the new methods. That would break StageTable's three direct reads, and the table's job is to be read by it. So `allMasks` stays public, keeps its name, its element type and its row order. The lines StageTable uses today compile and return exactly what they return now. The new methods are purely additive, and StageTable can move over to them later.

I also considered returning copies of the rows so callers cannot disturb each other. The existing comment already states that Mask instances are shared by every StageConfig that copies the row, and I do not want to change that sharing as a side effect of adding names. Also, nothing in this class shows what Mask offers beyond its three-argument constructor, so a deep copy would have to guess. The accessors therefore return the same shared arrays as `allMasks[i]`, and I will say so in their comments.

For the bounds check in `getStageMasks` I compare against `allMasks.length`, not the constant. The array is what actually gets indexed, and a static initializer placed after `allMasks` compares `allMasks.length` with `REGULAR_STAGE_COUNT`. It throws an IllegalStateException naming both numbers when they differ. Today they are equal (21 entries from `map1Masks` through `map10AltMasks`), so class loading behaves as before. The check only fires after an edit that changes the row count without updating the constant. That is exactly the mistake the allMasks comment warns about. The initializer must come textually after the `allMasks` field, because static initializers run in source order. Placed earlier, it would not compile, because reading `allMasks` by simple name before its declaration is an illegal forward reference.

Failure in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, and that is the point: a shifted table is a content bug, and the first stage built should expose it. I prefer this to a unit-test-only assertion because the table is edited by hand and the check costs one comparison at load.

The error text for a bad index should say what went wrong in the table's own terms. With the new lines, `getStageMasks(21)` throws IllegalArgumentException with "No mask row for stage index 21, expected 0 to 20". The current direct read `allMasks[21]` throws ArrayIndexOutOfBoundsException, and that still happens for anyone indexing the array directly. Negative indexes are rejected the same way: `getStageMasks(-1)` reports "No mask row for stage index -1, expected 0 to 20".

Two concrete examples under both forms. Reading row 9 today via `allMasks[9]` gives `map15Masks`, the two-entry array with "mask_map15_m1" at 109, 401 and "mask_map15_m3" at 799, 139. `getExtraStageMasks()` returns that very same array object, because `EXTRA_STAGE_ROW` is 9. Reading row 6 gives `noMasks`, length 0, and `getLayoutStageMasks()` returns the same empty array. `hasMasks(6)`, `hasMasks(10)` and `hasMasks(14)` are false. `hasMasks(16)` is true, since that row is `map7StormMasks` with four entries.

`hasMasks` goes through `getStageMasks`, so it shares the bounds check. `hasMasks(21)` throws the same IllegalArgumentException rather than quietly answering false. An index outside the table is a caller error, not a stage without masks, and treating it as "no masks" would hide exactly the kind of off-by-one the rest of this work is meant to catch.

Several comments become stale or incomplete and need mending. The file header should mention that the special rows and the row count have names. The `noMasks` comment says "Row 6 is also the row that StageTable uses for every layout stage". It should point at `LAYOUT_STAGE_ROW` instead. `map15Masks` has no comment at all, even though it is the row the extra stage reads. I will add one naming `EXTRA_STAGE_ROW` so the dependency is visible where the row is defined. The `allMasks` comment should reference `REGULAR_STAGE_COUNT` and `EXTRA_STAGE_ROW`, and mention that the row count is checked at load. The claims about 21 rows and indexes 0 to 20 stay true.

Nothing else in the class changes. The mask names, the integer pairs, the duplicate alt arrays and the three separate empty arrays all stay as they are. In particular I leave `noMasksTwo` and `noMasksThree` distinct from `noMasks`, because StageTable or StageConfig may in principle compare rows by identity, and merging them is not what this feature is about.

A test should pin down a few things. `getLayoutStageMasks()` is the same object as `allMasks[6]`, and `getExtraStageMasks()` the same as `allMasks[9]`. `getStageMasks(i)` is the same object as `allMasks[i]` for every i from 0 to 20. `getStageMasks(-1)` and `getStageMasks(21)` throw IllegalArgumentException with the index in the message. `hasMasks` is false exactly for 6, 10 and 14 and true for the other eighteen rows. `allMasks.length` equals `REGULAR_STAGE_COUNT`, which also proves the static check passes on the shipped table.

@@ -1,12 +1,27 @@
 /*
  * Static table of mask lists with one row per stage index. StageTable copies row i into the stage
  * it builds for index i, so the row order, not the array names, decides which stage gets which
- * masks.
+ * masks. The row count and the rows read for layout stages and for the extra stage have names
+ * here, and accessors below return rows by those names with a checked stage index.
  */
 package com.evrario.gnz.stage.model;
 
 //===================================================================================================================
 public class MaskTable {
+	/**
+	 * Number of regular stages, and so of rows in allMasks. Stage indexes 0 to
+	 * REGULAR_STAGE_COUNT - 1 each read the row with the same index. Checked against allMasks
+	 * when the class loads.
+	 */
+	public static final int REGULAR_STAGE_COUNT = 21;
+	/**
+	 * Row read for every layout stage. It is one of the empty rows, so layout stages get no masks.
+	 */
+	public static final int LAYOUT_STAGE_ROW = 6;
+	/**
+	 * Row read for the extra stage, which shares it with the regular stage at the same index.
+	 */
+	public static final int EXTRA_STAGE_ROW = 9;
 	/**
 	 * Each Mask gets a name and two integers. These instances are shared by every StageConfig that
 	 * copies the row.
@@ -37,8 +52,8 @@
 		new Mask("mask_map6_m3", 724, 423),
 	};
 	/**
-	 * Rows 6, 10 and 14 are empty, so those stages get no masks. Row 6 is also the row that
-	 * StageTable uses for every layout stage.
+	 * Rows 6, 10 and 14 are empty, so those stages get no masks. Row 6 is also LAYOUT_STAGE_ROW,
+	 * the row that StageTable uses for every layout stage.
 	 */
 	private static Mask[] noMasks = new Mask[0];
 	/**
@@ -51,6 +66,9 @@
 	private static Mask[] map12Masks = new Mask[] {
 		new Mask("mask_map12_m1", 0, 130)
 	};
+	/**
+	 * Row 9, which is also EXTRA_STAGE_ROW, so the extra stage gets these masks as well.
+	 */
 	private static Mask[] map15Masks = new Mask[] {
 		new Mask("mask_map15_m1", 109, 401),
 		new Mask("mask_map15_m3", 799, 139)
@@ -111,9 +129,10 @@
 	};
 	
 	/**
-	 * There are 21 rows, one per regular stage, and createStage reads row index for indexes 0 to
-	 * 20, so inserting or removing a row shifts every later stage's masks. Row 9 is also read for
-	 * the extra stage.
+	 * There are 21 rows (REGULAR_STAGE_COUNT), one per regular stage, and createStage reads row
+	 * index for indexes 0 to 20, so inserting or removing a row shifts every later stage's masks.
+	 * The class fails to load if the row count and REGULAR_STAGE_COUNT disagree. Row 9
+	 * (EXTRA_STAGE_ROW) is also read for the extra stage.
 	 */
 	public static Mask[][] allMasks = new Mask[][] {
 		map1Masks,
@@ -138,5 +157,49 @@
 		map10Masks,
 		map10AltMasks
 	};
+
+	static {
+		if (allMasks.length != REGULAR_STAGE_COUNT) {
+			throw new IllegalStateException("MaskTable has " + allMasks.length
+					+ " rows but REGULAR_STAGE_COUNT is " + REGULAR_STAGE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the row for a regular stage index. The array and its Mask instances are the shared
+	 * ones held in allMasks, not copies.
+	 *
+	 * @throws IllegalArgumentException if stageIndex is below 0 or not below the number of rows
+	 */
+	public static Mask[] getStageMasks(int stageIndex) {
+		if (stageIndex < 0 || stageIndex >= allMasks.length) {
+			throw new IllegalArgumentException("No mask row for stage index " + stageIndex
+					+ ", expected 0 to " + (allMasks.length - 1));
+		}
+		return allMasks[stageIndex];
+	}
+
+	/**
+	 * Returns the shared row used for every layout stage, row LAYOUT_STAGE_ROW.
+	 */
+	public static Mask[] getLayoutStageMasks() {
+		return allMasks[LAYOUT_STAGE_ROW];
+	}
+
+	/**
+	 * Returns the shared row used for the extra stage, row EXTRA_STAGE_ROW.
+	 */
+	public static Mask[] getExtraStageMasks() {
+		return allMasks[EXTRA_STAGE_ROW];
+	}
+
+	/**
+	 * Tells whether the regular stage at stageIndex gets at least one mask.
+	 *
+	 * @throws IllegalArgumentException if stageIndex is below 0 or not below the number of rows
+	 */
+	public static boolean hasMasks(int stageIndex) {
+		return getStageMasks(stageIndex).length > 0;
+	}
 }
 //===================================================================================================================
